Right now, one exception from the native dialog service turns native dialogs off for every player until the next reload. On servers where only some clients cannot show dialogs, one such player pushes everyone back to chat input. Admins want to choose how far a failure reaches. A new `native-dialogs.on-failure` setting should do this. The value `global` keeps today's behaviour and stays the default. The value `player` sends only the affected player to chat input until the next reload, while everyone else keeps native dialogs. An unknown value should be logged and treated as `global`.

At the moment, `openInput` calls the native service whenever `useNativeDialogs` is true. If that call throws a `RuntimeException` or `LinkageError`, the catch block sets `useNativeDialogs = false` and `nativeRuntimeFailed = true` and logs a warning. The request then drops through to `warnPlayerFallback` and the chat fallback. Because `useNativeDialogs` is a single flag for the whole service, every later `openInput` call for any player skips the native path. Only `reload()` recomputes that flag.

The comment in the catch block says this plainly: a single failure turns native dialogs off for every player. That is a sensible, cautious default when the failure points at something broken on the server. For example, a `LinkageError` from an API mismatch will hit everyone. A runtime exception can also come from one connection or one client that cannot show the dialog, though. In that case, disabling the feature for the whole server punishes players whose dialogs worked fine. So the service needs a second failure mode and a setting to pick between the two.

I am adding a config key, `native-dialogs.on-failure`, read in `reload()` next to the two existing switches. It accepts `global` and `player`, and a missing or blank value means `global`, so existing configs behave exactly as before. I parse it into a small private enum, `FailureScope`, instead of a boolean. A named value reads better in the YAML than a negative switch like "disable globally: false", and the enum leaves room for other scopes later without another key. Matching is case-insensitive and trims whitespace. Anything else logs one warning on reload and falls back to `global`, the safer of the two because it matches today's behaviour.

For the per-player mode I keep a concurrent set of UUIDs, `nativeFailedPlayers`, built the same way as `warnedPlayers`. The native branch in `openInput` now runs only when `useNativeDialogs` is true and the player is not in that set. When a call fails in `PLAYER` scope, the catch block adds the player's UUID and leaves `useNativeDialogs` untouched. In `GLOBAL` scope it still sets `useNativeDialogs = false` as now. In both scopes it sets `nativeRuntimeFailed = true`. The existing comment that `useNativeDialogs` implies a non-null `nativeDialogs` stays true, because the new condition only narrows when the native branch runs.

Another option the code suggests is to skip any memory and simply retry native dialogs on every request, falling back only for the request that failed. I decided against that. A client that cannot show dialogs would hit the exception every time it opens an input, and every time it would produce a warning line in the log and a wasted native attempt. Remembering the failed player until reload gives the same isolation without the repeated noise. It also matches how the global mode already waits for reload before trying again.

The set is cleared in `reload()`, where `nativeRuntimeFailed` is also reset, and in `close()`, next to `warnedPlayers.clear()`. I deliberately do not clear it in `clearPendingInput`. That method most likely runs when a chat prompt is cancelled or finished. Clearing there would make the player retry native dialogs on the very next prompt, which is the retry loop I want to avoid. The set holds at most one UUID per failing player per reload cycle, so keeping entries for players who have left costs almost nothing.

The warning logic mostly keeps working as it is. `warnPlayerFallback` warns when the config allows native dialogs, warnings are on, and either the server lacks support or `nativeRuntimeFailed` is set. Since I set `nativeRuntimeFailed` in both scopes, an admin whose own dialog failed in `PLAYER` scope is warned once, through `warnedPlayers`, when they fall through to chat. In `PLAYER` scope only failed players reach the fallback path at all while `useNativeDialogs` stays true. That means no admin gets a warning about a fallback they are not experiencing. I update the field comment on `nativeRuntimeFailed` to say it is set in either scope.

The log line in the catch block keeps its exact current text in `GLOBAL` scope, since admins or log filters may match it. In `PLAYER` scope I insert " for this player until reload" before the colon, so the log shows that the rest of the server is unaffected. The player's name is already in the line.

Example one: a config without the new key, and player A's native call throws. Today `useNativeDialogs` becomes false, A gets chat input, and player B's next prompt also goes to chat. `usesNativeDialogs()` returns false until reload. With the new lines, `readFailureScope` returns `GLOBAL` for the missing key and the outcome is identical, including the log text.

Example two: `native-dialogs.on-failure: player`, and A's native call throws. Under the new lines, A's UUID goes into `nativeFailedPlayers` and `nativeRuntimeFailed` becomes true. `useNativeDialogs` stays true and A gets chat input for this prompt and the following ones. B's next prompt still opens a native dialog, and `usesNativeDialogs()` still returns true. After a reload the set is empty, so A tries native dialogs again. Under the present lines the same setting would be ignored and B would be on chat input.

`usesNativeDialogs()` keeps reporting the service-wide state. In `PLAYER` scope it can return true while one player is on chat input. I think that is the honest answer for a method without a player argument, and changing its signature would break callers. `hasPendingInput` is unaffected: players on chat input after a failure have their prompt tracked by the chat fallback exactly as before.

The class header comment currently says that after a throw native dialogs stay off until the next reload, and that `reload()` reads two config switches. Both statements become incomplete, so I rewrite that part of the header to mention the third setting and the two scopes. The caller that builds this service through its constructor does not change, because the new behaviour is driven entirely by config read in `reload()`.

Tests should pin down several things. A missing key, `global`, `GLOBAL` and an unknown value like `server` all disable native dialogs for everyone after one failure, and the unknown value logs a warning. With `player`, a second player still reaches the native service after the first one fails. The failed player reaches the chat fallback without a second native attempt. `reload()` and `close()` let the failed player try native dialogs again. An admin who failed in `player` mode receives the fallback message once. The `GLOBAL`-scope log text should also be checked as unchanged.

Threading needs no new care beyond what the class already has. The set is concurrent like `warnedPlayers`. The enum field is written only in `reload()`, presumably on the main thread like the existing boolean fields, and read in `openInput` under the same assumption the current flags already rely on.

@@ -1,10 +1,11 @@
 /*
  * Chooses for each request between native dialogs and chat input, and logs or tells admins why
  * native dialogs are not in use. The constructor fixes whether native dialogs are possible on this
- * server, then calls reload(), which reads two config switches and computes useNativeDialogs.
- * openInput tries the native service first; if it throws, native dialogs stay off until the next
- * reload and the request goes to chat instead. Chat replies always go through the chat fallback,
- * because only it keeps pending prompts.
+ * server, then calls reload(), which reads two config switches and the failure scope and computes
+ * useNativeDialogs. openInput tries the native service first; if it throws, the request goes to
+ * chat instead and, depending on native-dialogs.on-failure, native dialogs stay off until the next
+ * reload either for every player ("global", the default) or only for that player ("player").
+ * Chat replies always go through the chat fallback, because only it keeps pending prompts.
  */
 package me.norrerio.foDropBooster.input;
 
@@ -41,13 +42,19 @@
      * once; close() clears it, but reload() does not.
      */
     private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose native dialog failed at runtime while failures are scoped per player; they get
+     * chat input until the next reload. reload() and close() clear it.
+     */
+    private final Set<UUID> nativeFailedPlayers = ConcurrentHashMap.newKeySet();
 
     private boolean configAllowsNativeDialogs;
     private boolean warnOnFallback;
     private boolean useNativeDialogs;
-    /**
-     * Set when the native service throws at runtime, which makes warnPlayerFallback warn even
-     * though the server reports support.
+    private FailureScope failureScope = FailureScope.GLOBAL;
+    /**
+     * Set when the native service throws at runtime, in either failure scope, which makes
+     * warnPlayerFallback warn even though the server reports support.
      */
     private boolean nativeRuntimeFailed;
 
@@ -73,24 +80,33 @@
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
         // useNativeDialogs can only be true when nativeDialogs is non-null, because reload sets it
         // only when serverSupportsNativeDialogs holds.
-        if (useNativeDialogs) {
+        if (useNativeDialogs && !nativeFailedPlayers.contains(player.getUniqueId())) {
             try {
                 nativeDialogs.openInput(player, prompt, onSubmit, onCancel);
                 return;
             } catch (RuntimeException | LinkageError exception) {
-                // A single failure turns native dialogs off for every player until reload() resets
-                // both flags.
-                useNativeDialogs = false;
                 nativeRuntimeFailed = true;
+                String scopeNote;
+                if (failureScope == FailureScope.PLAYER) {
+                    // Only this player is moved to chat input; everyone else keeps native dialogs
+                    // until reload() clears the set.
+                    nativeFailedPlayers.add(player.getUniqueId());
+                    scopeNote = " for this player until reload";
+                } else {
+                    // A single failure turns native dialogs off for every player until reload()
+                    // resets both flags.
+                    useNativeDialogs = false;
+                    scopeNote = "";
+                }
                 plugin.getLogger().warning(
                         "Native dialog input failed for " + player.getName()
-                                + ". Falling back to chat input: " + exception.getMessage()
+                                + ". Falling back to chat input" + scopeNote + ": " + exception.getMessage()
                 );
             }
         }
 
         // Runs both for the failed native call and for every chat prompt while native dialogs are
-        // off.
+        // off, for everyone or for this player.
         warnPlayerFallback(player);
         chatFallback.openInput(player, prompt, onSubmit, onCancel);
     }
@@ -117,7 +133,9 @@
         // Both switches default to true when they are absent from the config.
         configAllowsNativeDialogs = configManager.config().getBoolean("native-dialogs.enabled", true);
         warnOnFallback = configManager.config().getBoolean("native-dialogs.warn-on-fallback", true);
+        failureScope = readFailureScope();
         nativeRuntimeFailed = false;
+        nativeFailedPlayers.clear();
         // For example, enabled in the config on a server without the dialog API gives false here,
         // and the warning below names the missing class.
         useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
@@ -147,6 +165,7 @@
             nativeDialogs.close();
         }
         warnedPlayers.clear();
+        nativeFailedPlayers.clear();
     }
 
     @Override
@@ -167,4 +186,28 @@
             messages.send(player, "native-dialogs-fallback");
         }
     }
+
+    private FailureScope readFailureScope() {
+        // A missing or blank value keeps the original behaviour of disabling native dialogs for
+        // everyone after one failure.
+        String value = configManager.config().getString("native-dialogs.on-failure", "global");
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("global")) {
+            return FailureScope.GLOBAL;
+        }
+        if (value.trim().equalsIgnoreCase("player")) {
+            return FailureScope.PLAYER;
+        }
+        plugin.getLogger().warning("Unknown native-dialogs.on-failure value '" + value + "'. Using global.");
+        return FailureScope.GLOBAL;
+    }
+
+    /**
+     * How far a runtime failure of the native service reaches, read from native-dialogs.on-failure.
+     */
+    private enum FailureScope {
+        /** One failure turns native dialogs off for every player until reload. */
+        GLOBAL,
+        /** A failure sends only the affected player to chat input until reload. */
+        PLAYER
+    }
 }
